Service methods can only return a Hook whose response type is written directly on the method, as in Hook<User>. A subclass that binds the type itself, such as UserHook extends Hook<User>, gets no response type at all. A subclass with more than one type parameter gets the wrong one. Hook<? extends User> and Hook<List<User>[]> fall back to the Hook class.

The response type should be resolved through Hook subclasses, bounded wildcards and generic arrays, so that custom Hook types are parsed into the type they declare. Plain Hook<X> declarations must keep giving exactly what they give today.

Today the Hook branch of invoke looks only at the method's generic return type. If that is a ParameterizedType, it takes the first actual type argument. A Class argument becomes both returnClass and returnType. For a ParameterizedType argument, its raw type becomes returnClass and the full type becomes returnType. Anything else gives returnClass the raw return class and returnType the argument as it stands. If the generic return type is not parameterized, neither value is set on the task.

That design assumes the method's return type is Hook itself. The reflective construction through createInstance, however, accepts any subclass of Hook that has a constructor taking an HttpTask, so custom Hook types are clearly meant to work.

For such subclasses the current logic breaks in three ways. First, a non-generic subclass like UserHook extends Hook<User> has a plain Class as its generic return type, so nothing is set and the response type is lost. Second, it always takes index zero of the subclass's own arguments. For KeyedHook<K, V> extends Hook<V> declared as KeyedHook<String, User>, the task is told to parse a String. Third, a subclass that fixes its own parameter, such as MyHook<X> extends Hook<User>, reports X's argument instead of User.

The fix is to find the argument that Hook itself receives. To do that, I walk the generic superclass chain from the declared return type up to Hook. On each level I take that level's actual type arguments. I replace any type variables in them with the values bound further down, then record the bindings for this class's own type parameters. When the raw class reaches Hook, its first resolved argument is the answer. If Hook is reached without arguments, or the chain ends without reaching it, the result is null, and as now nothing is set.

Type variables belong to exactly one declaring class, so a single map across all levels is safe. I still look up a value only when the variable was really bound, so a method-level Hook<T> keeps T.

I considered reusing the current "take argument zero of the declared type" and only adding a superclass fallback when the return type is a raw Class. That would fix UserHook but keep the KeyedHook and MyHook bugs, because those are parameterized at the method and would never reach the fallback. Walking the chain in every case handles all three with one code path. For a method declared as Hook<X>, it ends on the first iteration with the same argument the present code takes.

Wildcards are the second gap. Hook<? extends User> currently sets returnClass to the Hook class and passes the WildcardType as returnType, which a converter probably cannot use. A wildcard with exactly one upper bound that is not Object reads naturally as that bound, so I unwrap it for both returnClass and returnType. Hook<?> and Hook<? super User> have Object as their upper bound. They stay as they are today: the wildcard is kept and returnClass falls back to the raw return class. I keep that fallback because Object is not a useful target, and keeping it leaves those declarations unchanged. Wildcards given on a subclass, like PagedHook<? extends User> with PagedHook<T> extends Hook<T>, bind T to the wildcard, which is then unwrapped at Hook.

Generic arrays are the third gap. Hook<User[]> already works because User[] is a Class. Hook<List<User>[]> arrives as a GenericArrayType and currently yields the Hook class. Mapping it to the array class of the component's raw class, via Array.newInstance(component, 0).getClass(), gives List[] while returnType keeps the full generic array type. If the component is itself unresolvable, such as T[], the result falls back to the raw return class as today.

The raw-class mapping is its own small helper taking a fallback. Class maps to itself, ParameterizedType to its raw type, GenericArrayType as described, and everything else to the fallback. The fallback is rawReturnType, which equals the raw type of a parameterized generic return type. That keeps today's answer for type variables. The existing raw (Class) cast on returnClass stays, so the call compiles against whatever signature HttpTask declares.

Some examples under the current and new lines. Hook<User> gives User and User in both cases. Hook<List<User>> gives List with List<User> in both. Hook<T> on a generic method gives the raw Hook class with T in both. A raw Hook sets nothing in both. UserHook goes from nothing to User and User. KeyedHook<String, User> goes from String and String to User and User. Hook<? extends User> goes from the Hook class plus a wildcard to User and User. Hook<List<User>[]> goes from the Hook class to List[], with the generic array as returnType.

One limitation is deliberate. PageHook<T> extends Hook<Page<T>>, declared as PageHook<User>, resolves to returnClass Page and returnType Page<T>. Substituting inside nested parameterized types would need my own ParameterizedType implementation, which this file has no other reason to carry. That result is still better than today's User, which is simply the wrong class. I also only walk superclasses, not interfaces. Hook is probably a concrete class, since a declared Hook return type is instantiated directly through createInstance. If Hook were an interface reached only through an interface of a subclass, the walk would end at Object and set nothing.

The resolution runs on every call inside the synchronized invoke, right where the old inspection ran. It is a few reflective calls per level, and moving it into ServiceMethod would mean changing another class. Caching it is not the point here.

The new helpers are static and private, and they need imports for Array, GenericArrayType, TypeVariable, WildcardType and HashMap. The constructor, invoke's signature and createInstance do not change. Http creates the handler from a service class and an adapter exactly as before. The comment inside the Hook branch and the class header comment both describe only the direct Hook<X> case, so both need rewording to match the new rules.

A test should declare a service interface covering each return shape above: Hook<User>, Hook<List<User>>, UserHook, KeyedHook<String, User>, MyHook<String> where MyHook<X> extends Hook<User>, Hook<? extends User>, Hook<?>, Hook<List<User>[]>, a generic method's Hook<T>, and a raw Hook. For each it should assert the returnClass and returnType handed to the task. The plain Hook<X> cases especially must stay identical, so existing services behave the same.

@@ -3,18 +3,25 @@
  * answered by the handler itself, and default methods are rejected on API 24+. Other methods must
  * return a Hook or an okhttp3.Call subtype. Each Method is mapped once to a cached ServiceMethod,
  * built from a copy of the shared ClassTask. That ServiceMethod creates an HttpTask from the call
- * arguments. A Hook return is constructed reflectively around the task, and a Call return comes
- * from task.call(). Failures are logged through HttpUtils.error and the call returns null.
+ * arguments. For a Hook return, the type argument that Hook itself receives is resolved, also
+ * through subclasses of Hook that bind it, and the Hook is constructed reflectively around the
+ * task. A Call return comes from task.call(). Failures are logged through HttpUtils.error and the
+ * call returns null.
  */
 package cn.com.teltator.livesdk.network.http;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,18 +86,14 @@
             ServiceMethod loadServiceMethod = loadServiceMethod(method);
             HttpTask task = loadServiceMethod.createTask(args);
             if (hookReturnType) {
-                if (genericReturnType instanceof ParameterizedType) {
-                    // For Hook<User>, returnClass is User; for Hook<List<User>>, it is List with
-                    // returnType List<User>; for a wildcard or type variable, it falls back to the
-                    // raw Hook class.
-                    Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-                    if (type instanceof Class) {
-                        task.returnClass((Class) type);
-                    } else if (type instanceof ParameterizedType) {
-                        task.returnClass((Class) ((ParameterizedType) type).getRawType());
-                    } else {
-                        task.returnClass((Class) ((ParameterizedType) genericReturnType).getRawType());
-                    }
+                // For Hook<User>, returnClass is User; for Hook<List<User>>, it is List with
+                // returnType List<User>. Subclasses such as UserHook extends Hook<User> resolve the
+                // same way, Hook<? extends User> resolves to User and Hook<List<User>[]> to List[].
+                // A type variable or unbounded wildcard falls back to the raw return class; a raw
+                // Hook sets neither.
+                Type type = resolveHookArgument(genericReturnType, rawReturnType);
+                if (type != null) {
+                    task.returnClass((Class) rawClassOf(type, rawReturnType));
                     task.returnType(type);
                 }
                 // rawReturnType needs a declared constructor taking exactly one HttpTask,
@@ -122,6 +125,59 @@
     }
 
     /**
+     * Follows the generic superclass chain from the declared return type up to Hook and returns
+     * the type argument Hook is bound to. Type variables declared along the chain are replaced by
+     * the arguments given for them further down, so KeyedHook<String, User> with
+     * KeyedHook<K, V> extends Hook<V> yields User. A wildcard with a single concrete upper bound
+     * is replaced by that bound. Returns null when Hook is reached raw or not reached at all.
+     */
+    private static Type resolveHookArgument(Type genericReturnType, Class<?> rawReturnType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = genericReturnType;
+        Class<?> currentRaw = rawReturnType;
+        while (currentRaw != null) {
+            Type[] arguments = current instanceof ParameterizedType
+                    ? ((ParameterizedType) current).getActualTypeArguments()
+                    : new Type[0];
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+            }
+            if (currentRaw == Hook.class) {
+                return resolved.length > 0 ? unwrapWildcard(resolved[0]) : null;
+            }
+            TypeVariable<?>[] variables = currentRaw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < resolved.length; i++) {
+                bindings.put(variables[i], resolved[i]);
+            }
+            current = currentRaw.getGenericSuperclass();
+            currentRaw = currentRaw.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable bound further down the chain; any other type is kept as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * ? extends User becomes User; ? and ? super User keep their wildcard.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
+    /**
      * setAccessible lets a private or package-private constructor be used; checked exceptions from
      * newInstance reach the caller.
      */
@@ -132,4 +188,25 @@
         declaredConstructor.setAccessible(true);
         return declaredConstructor.newInstance(attachments);
     }
+
+    /**
+     * Raw class for a resolved Hook argument; a generic array maps to the array class of its
+     * component's raw class. Type variables and remaining wildcards give the fallback.
+     */
+    private static Class<?> rawClassOf(Type type, Class<?> fallback) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType(), fallback);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass = rawClassOf(component, null);
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        return fallback;
+    }
 }
